Two things in the ranking board are more awkward than they need to be. Each row builds its rank and name labels with the same font and "???" text, repeated line for line, with only the width differing. Filling the board also lays the list out again after every single row, twenty times per open, though only the final layout matters. Tidy both up without changing what the board shows.

In `createRankRow` the two labels come from the same builder chain: `loader.newLabel().text("???").font("font").build()`, followed by `setWidth`. The only differences are the width (150 for the rank label, 300 for the name label) and the alignment used when the label is added to the row (9 and 17). Any later change to how row labels look, such as another font or the real text, has to be made twice and kept in step by hand. A small private helper that takes the text and the width and returns the finished `Widget` removes that duplication. The alignment stays at the call site, because it describes where each label sits in the row, not how a label is built.

I give the helper an `int` width. The current calls pass the int literals 150 and 300 to `setWidth`. Whether `setWidth` takes an int or a float, passing an int through keeps the call compiling exactly as it does today. The helper is private, so nothing outside the class gains a new name. `createRankRow` keeps its public signature, since other code may build rows through it. Both labels still get "???" as their text, so the row looks the same and its Javadoc stays correct. Putting `rank` and `name` into the labels would be a visible behaviour change, and that is a separate task.

In `populateRows` the loop calls `rankContent.layout()` after each `add`. With 20 iterations that is 20 layout passes per call. The first 19 are overwritten by the next add before anything is drawn. The result that counts is the layout of the complete set of rows. So I call `layout()` once after the loop. For a call to `openBoard`, the children are still cleared first, then 20 rows built by `createRankRow` are added in the same order, and the list ends up laid out over all 20 rows. Today that takes 20 layout passes; afterwards it takes one. The Javadoc on `populateRows` says the list is laid out "again after every add", so I reword it to say it is laid out once after all rows are in. Otherwise the comment would be wrong.

One edge case: if some code relied on `rankContent` being laid out while the rows were still being added, moving the call would matter. Nothing between the adds reads sizes or positions, though, so only the final state is observable. `openBoard` still shows the overlay before filling it, and the home screen's calls to `openBoard`, `closeBoard` and `buildLayout` behave the same.

A test should pin down that after `openBoard` the content holds exactly 20 rows. It should also check that each row has two labels, 150 and 300 wide, showing "???". Opening twice should still leave 20 rows, not 40.

@@ -95,11 +95,8 @@
 
 
 
-        Widget rankLabel = loader.newLabel().text("???").font("font").build();
-        rankLabel.setWidth(150);
-
-        Widget nameLabel = loader.newLabel().text("???").font("font").build();
-        nameLabel.setWidth(300);
+        Widget rankLabel = createRowLabel("???", 150);
+        Widget nameLabel = createRowLabel("???", 300);
 
         rankRow.addChild(rankLabel, 0, 0, 9);
 
@@ -109,16 +106,23 @@
     }
 
     /**
-     * Each call replaces the rows with 20 new ones and lays the list out again after every add.
+     * Builds a row label in the board font with the given text and a fixed width.
+     */
+    private Widget createRowLabel(String text, int width) {
+        Widget label = loader.newLabel().text(text).font("font").build();
+        label.setWidth(width);
+        return label;
+    }
+
+    /**
+     * Each call replaces the rows with 20 new ones and lays the list out once after all are added.
      */
     public  void populateRows(){
         rankContent.clearChildren();
         for (int i = 0; i < 20; i++) {
-            ActorBase row = createRankRow("", "");
-            rankContent.add(row);
-            rankContent.layout();
-
+            rankContent.add(createRankRow("", ""));
         }
+        rankContent.layout();
     }
 
 
